A row on the link directory screen can end up in a broken state. If its request cannot even be sent, for example because building the endpoint or the client fails, the spinner keeps turning and no retry button ever appears. If a reply is only partly readable, the cards built before the failure stay in the row with the retry button on top of them. A later reply for a row that already holds cards adds a second set over the first. Every row should end up either showing the cards of one complete reply, or empty with retry visible.

Each of the five rows goes through the same cycle. `_getrow` empties the row's inner panel, shows the progress bar, hides the retry button and posts a request tagged `row<i>`. The reply comes back to `_row<i>_onnext`, which calls `_fillrow`, or to `_row<i>_onerror`, which calls `_rowerror`. `_fillrow` hides the spinner and parses the body. It then adds one card per entry at x = j * w and finally widens the inner panel to the number of entries times w. Retry is shown only when the list is empty or anything in the try block throws.

The first weakness is in `_getrow`'s own error path. The spinner is shown and retry is hidden at the top of the try block. After that come `Initialize2`, building the map, `_setlink` and `Post`, and any of them can throw. The catch only logs the message. No request went out, so no `onnext` or `onerror` will arrive to end the loading state. The row stays on a turning spinner with no retry button, and the user has no way to fetch it again short of leaving the screen.

The second weakness is in `_fillrow` when it fails halfway through the loop. Suppose a 1080 px wide screen, so w is 270, and a reply of 20 entries where entry 7 is not an object. Entries 0 to 6 become cards at x = 0 through 1620. Converting entry 7 then throws a cast exception, and the catch logs it and shows retry. The seven cards stay where they are. The line that sets the panel width never runs, so the panel keeps whatever width it had before. That width is 0 on a first load, which leaves most of the cards unreachable by scrolling. After an earlier full fill it is 5400, which leaves the row scrolling over empty space. Either way retry sits on top of a half-built row.

The third weakness is stacking. `_fillrow` never empties the row itself. It relies on `_getrow` having called `RemoveAllViews` before the request went out. A second reply that reaches the same row therefore adds its cards on top of the first set, at the same x positions, with both sets present in the view tree. This can probably happen when the activity is recreated while requests are in flight, since the reply subs reach views through `mostCurrent`.

I want one rule behind all three paths: retry appears only over an empty row, and cards appear only from one complete reply. For that I introduce a small sub that empties a row. It removes every card from the row's inner panel and sets the panel's width back to 0. `_getrow` uses it in place of its bare `RemoveAllViews`. That also resets the width while the row is loading, so the row no longer scrolls over nothing while the spinner is up.

`_fillrow` calls the new sub right after hiding the spinner, before the try. Any reply now replaces what the row holds instead of adding to it. The catch calls it again before showing retry, so cards built before the failure are dropped and the width is 0. On the success path nothing changes beyond the clear at the start. The cards are still laid out at j * w and the panel still ends at the number of entries times w. With 20 good entries on the 1080 px screen, the row still holds 20 cards and a 5400 px panel. With the bad entry 7, the row now holds no cards, the panel width is 0 and retry is visible.

`_getrow`'s catch now ends with `_rowerror(_i)`. That hides the spinner and shows retry, exactly as a failed reply would. The row then lands in the same state as any other failure, and tapping retry goes back through `_btnrefresh_click` into `_getrow`. If the cause is persistent, every tap fails the same way and shows retry again. That is the honest outcome, and better than a spinner that never stops.

Calling `_rowerror` from that catch creates one new hazard. `_btnrefresh_click` maps the button's tag through `switchObjectToInt` against `_rowsubj`, and a tag that matches no entry gives -1. Today `_getrow(-1)` throws an index exception at its first array access inside the try. That exception is caught and logged, so it does no harm. With the new catch, `_rowerror(-1)` would throw again from inside the catch and escape. So `_getrow` checks the index against `_rowsubj.length` before doing anything. An index outside 0 to 4 is logged and returns without touching any row or sending any request. The log line keeps a mistagged button visible in the log, as the old exception message did.

`_rowerror` also calls the new sub before showing retry. A failed reply for a row that somehow still holds cards then leaves it empty rather than showing retry over stale cards, which keeps the rule the same on every path. Normally `_getrow` has already emptied the row before the request, so in the usual case this changes nothing visible.

I considered a sturdier guard against stale replies: a per-row counter of outstanding requests that ignores every reply but the last. Replies carry only the `row<i>` tag, so the counter could not tell which request a reply belongs to. Worse, a reply that arrives while the activity is paused is probably dropped. A counter that missed a decrement would then make the row ignore every later reply, so one lost event would turn into a permanently stuck row. Making each reply replace the row's contents cannot get stuck that way. The worst case is that an older reply briefly shows before a newer one replaces it.

I also considered skipping bad entries and packing the good ones together instead of dropping the whole reply. That would quietly shift the positions of the remaining links and hide a malformed reply behind a row that looks complete. All or nothing matches what the catch already does for a body that fails to parse as a whole, where no card is ever shown.

The edge cases are few. `_fillrow` and `_rowerror` are only ever reached with the fixed indices 0 to 4 from the reply subs or, for `_rowerror`, with the index `_getrow` has already checked, so they need no bounds check of their own. An empty list still gives width 0 and a visible retry, now with the row explicitly emptied first. The `_getrow` calls in `_activity_create` pass 0 to 4 and pass the new check unchanged. The javadoc of `_fillrow` and the comments in `_getrow` and `_rowerror` need rewording so they describe the emptying.

A test should pin down four things. A reply whose seventh entry is not an object leaves zero cards, a zero-width panel and a visible retry. Two successive successful replies for one row leave exactly one set of cards. A failure while building the request leaves the spinner hidden and retry shown. A retry tap whose tag matches no subject changes no row and does not throw.

@@ -562,8 +562,18 @@
 return "";
 }
 /**
+ * Empties row _i: its cards are removed and the inner panel shrinks back to zero width, so the row
+ * no longer scrolls over cards that are gone. Retry may only ever show over a row emptied this way.
+ */
+public static String  _clearrow(int _i) throws Exception{
+mostCurrent._rowscroll[_i].getPanel().RemoveAllViews();
+mostCurrent._rowscroll[_i].getPanel().setWidth((int) (0));
+return "";
+}
+/**
  * Shows row _i's cards: one card (layout main2card) per link, a quarter of the width each, in the
- * row's horizontal scroll. No links or an unreadable reply show the retry button instead.
+ * row's horizontal scroll. The reply replaces whatever the row held. No links or an unreadable
+ * reply, even one that fails partway through the list, leave the row empty with the retry button.
  */
 public static String  _fillrow(int _i,aghajari.retrofit.Amir_ResponseBody _responsebody) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
@@ -574,6 +584,9 @@
 int _w = 0;
 // Hidden first so the spinner disappears on both the success path and the failure path.
 mostCurrent._rowprogress[_i].setVisible(anywheresoftware.b4a.keywords.Common.False);
+// Emptied before any card is built, so a second reply for the same row replaces the first one's
+// cards instead of stacking on top of them.
+_clearrow(_i);
 try { 
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 // The body must be a JSON array of objects with name, link and id keys; anything else throws and
@@ -617,6 +630,9 @@
        catch (Exception e30) {
 			processBA.setLastException(e30);
 anywheresoftware.b4a.keywords.Common.LogImpl("2655390",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA)),0);
+// Cards built before the failure are dropped and the panel width goes back to 0, so retry shows
+// over an empty row rather than over a partial one.
+_clearrow(_i);
 mostCurrent._rowrefresh[_i].setVisible(anywheresoftware.b4a.keywords.Common.True);
  };
 return "";
@@ -628,10 +644,17 @@
 aghajari.retrofit.Retrofit _r = null;
 anywheresoftware.b4a.objects.collections.Map _mlinksrequest = null;
 String _fulllnk = "";
+// A retry button whose tag matches no subject gives -1. Such an index names no row, so nothing is
+// sent and no row is touched.
+if (_i < 0 || _i >= mostCurrent._rowsubj.length) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("2589848","no row for index "+BA.NumberToString(_i),0);
+return "";
+ };
 try { 
-// Old cards are removed so a retry does not stack new ones on top. The spinner shows and retry
-// hides until a reply arrives.
-mostCurrent._rowscroll[_i].getPanel().RemoveAllViews();
+// The row is emptied and its panel width reset, so a retry does not stack new cards on old ones and
+// the row does not scroll over nothing while loading. The spinner shows and retry hides until a
+// reply arrives.
+_clearrow(_i);
 mostCurrent._rowprogress[_i].setVisible(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._rowrefresh[_i].setVisible(anywheresoftware.b4a.keywords.Common.False);
 _r = new aghajari.retrofit.Retrofit();
@@ -660,6 +683,9 @@
        catch (Exception e25) {
 			processBA.setLastException(e25);
 anywheresoftware.b4a.keywords.Common.LogImpl("2589849",anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage(),0);
+// No request went out, so no reply will end the loading state. The row ends it here, with the
+// spinner hidden and retry shown, as a failed reply would.
+_rowerror(_i);
  };
 return "";
 }
@@ -768,11 +794,12 @@
 return "";
 }
 /**
- * Hides the spinner and shows retry, so the user can fetch the row again through
+ * Hides the spinner, empties the row and shows retry, so the user can fetch the row again through
  * _btnrefresh_click.
  */
 public static String  _rowerror(int _i) throws Exception{
 mostCurrent._rowprogress[_i].setVisible(anywheresoftware.b4a.keywords.Common.False);
+_clearrow(_i);
 mostCurrent._rowrefresh[_i].setVisible(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
